The infected web is held and drawn like a bow, but releasing it always fires the same full-strength shot. How long it was drawn makes no difference, so even a one-tick tap launches a shot at full speed. The item should behave like a real bow. A longer draw should give a faster, stronger shot, up to today's shot at a full draw. A quick tap should fire nothing, and a full draw should give a critical hit. The item should also report its draw state, so its model can show draw stages the way the vanilla bow does.

Right now func_77659_a only starts the hand action, and func_77626_a returns 72000, so the player can hold the item as long as they like. When they let go, func_77615_a receives timeLeft and ignores it completely. It calls shoot with power 1, damage 5 and knockback 1 every time. The BOW use action and the long use duration promise a draw, but the draw does nothing. The only work holding does is to delay the shot.

The fix has to come from timeLeft. For an item in use, timeLeft counts down from the use duration, so the number of ticks the player actually drew is func_77626_a(itemstack) minus timeLeft. I turn that into a pull fraction with the same curve the vanilla bow uses. I divide the ticks by the full-draw length, apply (f*f + f*2) / 3, and cap the result at 1. I use the vanilla curve on purpose: players already know how a bow feels, and the curve reaches exactly 1 at the full-draw length. I also clamp the tick count at zero, so the fraction can never go negative even if an odd timeLeft arrives.

That fraction becomes the power argument of the first shoot overload. shoot already passes power * 2 as the speed to func_70186_c. At a full draw the pull is 1, so the speed is 2, which is exactly today's shot. Apart from the critical hit, no existing balance changes for a player who draws fully. Damage stays 5 and knockback stays 1. The arrow base class scales its hit damage by velocity, so a weaker draw already does less harm without touching the damage value. I keep the power, damage and knockback parameters of shoot as they are.

Below a minimum pull nothing should fire. I use 0.1, the same cut-off vanilla uses. When the pull is below it, func_77615_a returns before shoot is called. The stack then takes no durability charge from func_222118_a and no projectile is spawned, which is right, because there was no shot.

Here is what the curve gives with a full draw of 20 ticks. One tick gives f = 0.05 and a pull of about 0.034, so nothing fires. Two ticks give about 0.07, still nothing. Three ticks give f = 0.15 and a pull of about 0.1075, so it fires at a speed of about 0.215. Ten ticks give f = 0.5 and a pull of 1.25 / 3, about 0.417, for a speed of about 0.83. Twenty ticks or more give 1 and speed 2. Today, every one of these releases gives speed 2.

A full draw also makes the shot critical, as with a bow. shoot calls func_70243_d(false) while it configures the arrow. So the critical flag has to be set on the returned entity after shoot comes back, and only when the pull has reached 1. I do it in func_77615_a next to the existing pickup setting. shoot itself stays unaware of who fired it, and the second overload, the one that aims at a target, keeps its non-critical shot unchanged.

One side effect follows from the existing sound line. The pitch is 1 / (r * 0.5 + 1) + power / 2, so a weaker draw now plays at a lower pitch. I think that is welcome, and it matches the way vanilla ties pitch to draw strength. At pull 1 the range is still about 1.17 to 1.5. At a pull of about 0.417 it becomes about 0.875 to 1.21. The javadoc on shoot says the item's power is 1 and quotes only that range, so I rewrite it to say the power is the pull fraction and to give both cases. I leave the sound event lookup alone.

The comment at the top of the class says that func_77615_a simply calls the first shoot overload on the server. That is no longer true without conditions, so I mend it to mention the draw, the minimum and the critical full draw. The comments inside func_77615_a that call power 1 fixed also have to change: power now comes from the draw, while damage 5 and knockback 1 stay fixed.

For the model I register two item property overrides in the ItemRanged constructor, named "pull" and "pulling" like the vanilla bow's. The names matter because a model file has to refer to them in its predicates. "pulling" is 1 when the holder is non-null, has an active hand, and the active stack is this very stack. "pull" is the drawn ticks, the stack's use duration minus the holder's remaining use count, divided by the full-draw length. It is 0 when there is no holder or the holder is drawing something else. Like vanilla, I report the raw, uneased ratio, so model thresholds stay linear in time. The registration runs in the constructor, as it does for the vanilla bow, and costs nothing on the server. Until a model uses these predicates, the item just looks as it does now.

I considered adding an overload of the targeted shoot with its own power and a matching charge for mobs. Mobs do not draw, and that overload already fixes speed 2, damage 5 and knockback 1, so changing it would only spread the feature thin. I also considered scaling damage with the pull instead of speed. Speed already scales the damage, and scaling both would square the penalty for a weak draw, so I rejected that.

The full-draw length and the minimum pull become named constants on ItemRanged, and the curve becomes a small static method there. The property getter uses the same length, and a test can call the curve directly. Nothing that other code uses changes. The arrow type, the ArrowCustomEntity constructors that the renderer and the tests use, and both shoot signatures all stay as they are.

There are edge cases. timeLeft larger than the use duration would give negative ticks, and the clamp turns that into a pull of 0, so nothing fires. Very long holds are capped at 1. Non-player users still never fire, because the ServerPlayerEntity check stays in place. The pickup status is still set to DISALLOWED on every projectile that is actually fired.

A test should pin the curve at 0, 2, 3, 10, 20 and 40 ticks. That means 0 and about 0.07 below the minimum, about 0.1075 just above it, about 0.417 at ten ticks, and exactly 1 at twenty and forty. Against a server world, a test should also check these points. A two-tick release spawns nothing and leaves the stack's damage untouched. A twenty-tick release spawns one critical arrow with damage 5. A ten-tick release spawns an arrow that is not critical and moves slower than a full-draw shot.

@@ -2,9 +2,12 @@
  * Defines a ranged item that is held like a bow and fires a custom arrow-based projectile,
  * together with that projectile's entity type and class. The element constructor registers a
  * renderer handler, and initElements hands suppliers for the item and the static entity type to
- * the shared element lists. When func_77615_a runs on the server for a ServerPlayerEntity, it
- * calls the first shoot overload, which builds, configures and spawns an ArrowCustomEntity and
- * plays a sound. A projectile that touches a player passes that player to
+ * the shared element lists. When func_77615_a runs on the server for a ServerPlayerEntity, the
+ * time the item was drawn gives a pull between 0 and 1; releases below the minimum pull fire
+ * nothing, others call the first shoot overload with the pull as power, which builds, configures
+ * and spawns an ArrowCustomEntity and plays a sound. A full draw makes the shot critical. The
+ * item reports "pull" and "pulling" properties for its model. A projectile that touches a player
+ * passes that player to
  * InfectedwebProjectileHitsPlayerProcedure. The second shoot overload aims at a given target with
  * fixed values.
  */
@@ -77,11 +80,29 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full pull, as with a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Pull below which releasing the item fires nothing.
+		 */
+		public static final float MIN_PULL = 0.1f;
+
 		public ItemRanged() {
 			// Passes null to func_200916_a where InfectedworldItem passes an ItemGroup, and 100 to
 			// func_200918_c.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("infectedweb");
+			// "pull" is the drawn time in full draws while this stack is being drawn, and "pulling"
+			// is 1 while the holder is drawing this very stack, so the model can show draw stages.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack)
+					return 0.0F;
+				return (float) (stack.func_77988_m() - entity.func_184605_cv()) / FULL_DRAW_TICKS;
+			});
+			this.func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
 		}
 
 		@Override
@@ -102,15 +123,34 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks spent drawing into a pull between 0 and 1 with the vanilla bow curve:
+		 * f = ticks / FULL_DRAW_TICKS, then (f * f + f * 2) / 3, capped at 1. Negative ticks count
+		 * as 0. For example 10 ticks give about 0.417 and 20 or more give 1.
+		 */
+		public static float getPullProgress(int useTicks) {
+			float f = (float) Math.max(0, useTicks) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when world.field_72995_K is false and the user is a ServerPlayerEntity, so
 			// non-player users never fire.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1, damage 5 and knockback 1 are fixed; the item's own field_77697_d
-				// supplies the Random for the sound.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 1);
+				// timeLeft counts down from the use duration, so the difference is the time drawn.
+				float pull = getPullProgress(this.func_77626_a(itemstack) - timeLeft);
+				// Too short a draw fires nothing and costs the stack nothing.
+				if (pull < MIN_PULL)
+					return;
+				// The pull is the power; damage 5 and knockback 1 are fixed, and the item's own
+				// field_77697_d supplies the Random for the sound.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, pull, 5, 1);
+				// shoot leaves the projectile non-critical; only a full draw makes it critical.
+				if (pull >= 1.0F)
+					entityarrow.func_70243_d(true);
 				// Charges 1 to the stack; the callback hands the active hand from func_184600_cs
 				// to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -188,9 +228,10 @@
 	}
 	/**
 	 * The direction comes from the shooter's func_70676_i(1) components. The speed argument is
-	 * power * 2, so the item's power 1 gives 2, with 0 as the final argument. The last sound
-	 * argument is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 that lies between
-	 * about 1.17 and 1.5.
+	 * power * 2, with 0 as the final argument; the item passes its pull as power, so a full draw
+	 * gives 2 and a pull of about 0.417 gives about 0.83. The last sound argument is
+	 * 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 that lies between about 1.17
+	 * and 1.5, for power 0.417 between about 0.875 and 1.21.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
